DateTimePickerComposeView does view-level setup each time its content composes. Changing selectorEffectEnabled or isRedLine installs the disposal strategy again, and the picker is handed a freshly built date callback. None of that work depends on the flag that changed. Recomposition should only pass the current values to the picker. The composition must still be disposed when the view tree's lifecycle owner is destroyed, and a listener replaced later must still receive the next date change. It is acceptable for a missing lifecycle owner to fail when the view is attached rather than when it first composes.

Content is the hot path of this view. It reads selectorEffectEnabled and isRedLine, both backed by Compose state, so each change to either flag runs the whole function again. Today that run does more than describe the picker: it first calls setViewCompositionStrategy and then builds the onDateChanged lambda inline. Neither depends on the flags, so both are repeated for nothing.

The strategy call is the more wasteful of the two. In AbstractComposeView, setting a strategy tears down whatever the previous strategy registered and installs the new one. For DisposeOnViewTreeLifecycleDestroyed on an attached view, that means walking up the tree to find the lifecycle owner, removing one lifecycle observer and adding an identical one. It is also a side effect on the view performed from inside a composable body, which Compose expects to be free of such effects because it may run the body at any time and any number of times.

Take a view that composes once and then has isRedLine go from false to true. Under the present lines Content runs twice, so the strategy is installed twice, and the second installation only replaces an observer with its equal. After ten such flips, each followed by a frame, there are eleven runs and eleven installations. With the strategy installed in onAttachedToWindow, the same sequence gives one installation for the single attach, while Content still runs eleven times and passes the new flag value each time.

I consider the constructor as the place for the strategy, since that is the usual advice. The drawback is that an installation made before the first attach binds to the first lifecycle owner it finds and never looks again. If the view later moves under another owner, the present code corrects itself the next time Content runs, and a constructor call would lose that. Installing in onAttachedToWindow looks up the owner on every attach, so it follows the view and is still independent of recomposition. A keyed effect inside Content would also avoid the repetition, but it would leave view setup in the composable, and a view that changes owner while keeping its composition would stay tied to the old one.

The order in onAttachedToWindow is safe. The view overrides shouldCreateCompositionOnAttachedToWindow to be false, so super.onAttachedToWindow() does not create the composition, and the strategy is in place before the first measure does. Until the first attach, the default strategy applies, just as it applies today until Content first runs. Reinstalling on a later attach does not dispose a live composition; it only replaces the observer.

One difference in timing remains. DisposeOnViewTreeLifecycleDestroyed throws if an attached view has no lifecycle owner in its tree. Today that surfaces when Content runs, and from now on it surfaces on attach. A view in such a window normally cannot compose anyway, because the window's recomposer needs the same owner, so the only affected case is a view that is attached there but never measured. I accept that, since failing earlier points more directly at the cause.

For the callback, I wrap the lambda in remember without a key. The lambda captures the view, which Compose does not treat as a stable type, so without strong skipping a new instance is allocated on every run and reaches WheelDateTimePicker as a changed parameter. Parts of the picker that only forward the callback probably cannot skip as a result. One instance per composition removes that reason, although the picker itself still recomposes when a flag changes, as it must. Keeping the lambda in a property of the view would work too, but it would need its parameter types written out, whereas remember lets them be inferred from the onDateChanged parameter.

No key is needed because the lambda does not capture the listener's value. It reads dateChangeListener when a change fires. If listener A is set before the first composition and B replaces it afterwards, the next wheel change goes to B both today and with the remembered lambda, and a null listener is still skipped by the safe call. DateTimePicker hands over its listener through setDataChangeListener after constructing the view, and that keeps working. The header comment lists the listener among the fields read when Content runs, which is not accurate, so I correct it and document the field.

A test should attach the view under a test lifecycle owner, flip both flags several times, and check that the number of lifecycle observers does not change and that destroying the owner disposes the composition. A second should move the view to another owner and check that destroying the new one disposes it. A third should replace the listener after composition and check that only the new one is called.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Compose WheelDateTimePicker inside a classic Android View. The selector-effect and
  * red-line flags are backed by Compose MutableState, so setting them from View code recomposes
- * Content with the new values. In contrast, startTime, timeZone and the listener are plain fields,
- * read only when Content runs. Wheel changes reach whichever listener is stored when the change
- * fires, because the callback lambda reads the field at that moment.
+ * Content with the new values. In contrast, startTime and timeZone are plain fields, read only when
+ * Content runs. The listener is a plain field too, but it is read when a wheel change fires: one
+ * callback lambda is remembered for the life of the composition, and wheel changes reach whichever
+ * listener is stored at that moment.
+ *
+ * Content runs again on every flag change, so it only reads its inputs and calls the picker. Work
+ * that belongs to the view, such as choosing when the composition is disposed, is done on attach.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import java.util.TimeZone
@@ -26,6 +31,11 @@
     override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
         private set
     var startTime: Long
+
+    /**
+     * Read by the remembered callback each time a wheel change fires, never while composing. It is
+     * not Compose state, so replacing it does not recompose Content.
+     */
     private var dateChangeListener: DateTimePicker.DateChangeListener? = null
 
     /**
@@ -62,17 +72,33 @@
         this.dateChangeListener = dateChangeListener
     }
 
+    /**
+     * Ties disposal of the composition to destruction of the view tree's lifecycle owner.
+     * Installing the strategy drops the previous one and registers a new lifecycle observer, so it
+     * is done once per attach and not while composing. Repeating it on each attach follows the view
+     * when it moves under another lifecycle owner.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
+
+    /**
+     * Runs again whenever selectorEffectEnabled or isRedLine changes, so it must stay free of side
+     * effects on the view.
+     */
     @Composable
     override fun Content() {
-        // This is called on every composition and ties disposal of the composition to destruction
-        // of the view tree's lifecycle owner.
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         WheelDateTimePicker(
             timestamp = startTime,
             selectorEffectEnabled = selectorEffectEnabled,
             timeZone = timeZone,
-            onDateChanged = { startData, endData ->
-                dateChangeListener?.onDateChanged(startData, endData)
+            // Remembered so that the picker gets the same instance on every recomposition. The
+            // field is read inside, when a change fires, so a replaced listener still takes effect.
+            onDateChanged = remember {
+                { startData, endData ->
+                    dateChangeListener?.onDateChanged(startData, endData)
+                }
             },
             isRedLine = isRedLine
         )
